Room counts on a listing are only available as text. Anything that sorts, filters or totals listings by bedrooms, living rooms or bathrooms compares strings, so "2" ranks above "10", and each caller ends up writing its own parsing. The listing summary should offer these counts as numbers, with one clear result for missing or unusable values.

The bean keeps `bedroom`, `livingroom` and `bathroom` as Strings and hands them back unchanged. The field comment already warns that sorting or summing them needs parsing first, because as text "2" compares greater than "10". The bean leaves that parsing to every caller. The list adapters already read other fields such as `getMonth_rent()` and the flag getters, and they check emptiness themselves. Anyone who orders or filters by room count has to repeat the same try/parse dance, and a caller that forgets it gets the wrong text order without any error.

I want the bean to offer the numeric form itself, without touching the stored representation. The String fields, their getters and setters, and the `serialVersionUID` all stay as they are. That keeps Java serialization and any field-based JSON mapping identical. Changing the field types to `int` is the obvious alternative, but it would break the setters callers use today and change the serialized form. I also avoid getter-style names such as `getBedroomCount` or `isX`, because getter-based JSON mappers would pick those up as new properties. So the accessors are plain methods, `bedroomCount()`, `livingroomCount()` and `bathroomCount()`, and all three share one private static `parseCount` helper.

For the edge cases, a fresh instance has every field null, so `parseCount` must accept null. Surrounding whitespace is trimmed, since text from a server often carries it. Anything `Integer.parseInt` rejects, such as an empty string, a non-digit label or a decimal, gives -1 instead of throwing. A negative number is also treated as unusable and gives -1. Returning -1 rather than 0 matters because 0 is a legitimate living-room count, and a caller has to be able to tell "none" from "unknown". The field comment that tells readers to parse first is now only half true, so it gets updated to point at the numeric accessors.

Some examples. With `bedroom` set to "2" on one listing and "10" on another, comparing the raw strings today puts "2" after "10". The new `bedroomCount()` returns 2 and 10, which order correctly. A value of " 3 " gives 3. Null, "", "abc" and "-1" all give -1. Nothing changes for the existing getters: `getBedroom()` on " 3 " still returns " 3 " exactly.

A unit test should pin down several cases: plain digits, padded digits, null, empty, non-numeric text, a negative value and zero, which must come back as 0 and not -1. It should also check that the String getters still return the original text unchanged after the numeric accessors are called.

@@ -28,8 +28,9 @@
 	private String subdistrict_name;
 
 	/**
-	 * The bedroom, living room and bathroom counts are strings, so sorting or summing them needs
-	 * parsing first; as text, "2" compares greater than "10".
+	 * The bedroom, living room and bathroom counts are stored as strings; as text, "2" compares
+	 * greater than "10". To sort or sum them, use bedroomCount, livingroomCount and bathroomCount,
+	 * which parse the stored text and return -1 when it is not a usable count.
 	 */
 	private String bedroom;
 
@@ -246,6 +247,42 @@
 	public void setBathroom( String bathroom )
 	{
 		this.bathroom = bathroom;
+	}
+
+	/**
+	 * Returns the bedroom count as a number, or -1 when the stored text is null, empty, negative
+	 * or not a whole number. The stored string itself is left unchanged.
+	 */
+	public int bedroomCount()
+	{
+		return parseCount( bedroom );
+	}
+
+	public int livingroomCount()
+	{
+		return parseCount( livingroom );
+	}
+
+	public int bathroomCount()
+	{
+		return parseCount( bathroom );
+	}
+
+	private static int parseCount( String value )
+	{
+		if ( value == null )
+		{
+			return -1;
+		}
+		try
+		{
+			int count = Integer.parseInt( value.trim() );
+			return count < 0 ? -1 : count;
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
 	}
 
 	public String getFloor_area() {
